The More tab tests follow the face login switch only along the path where the user agrees to everything. Nothing pins down what happens when the user leaves enrolment early or turns down the confirmation for switching face login off. The tests for a wrong password and for a capture without a picture stop at "the screen is still open" and never show that another try works. Please cover these cases, so that a cancelled step cannot silently change the face login state and a failed attempt cannot leave enrolment stuck. All present checks must stay.

The face switch is a chain of screens: the tab opens enrolment, enrolment opens the liveness capture, and once face login is on the tab asks for confirmation before turning it off. The long test walks that chain with consent at every point. A correct password is typed, a real picture comes back, and the confirm button is pressed. That is a good check of the whole flow, but a user can stop at any of those steps, and those exits deserve checks of their own.

The exit that worries me most is the confirmation. The tab receives a result code for it, and the existing test passes on whatever the alert reports after btn_confirm. If the tab ignored that code and reacted to any returned result, the test would pass just the same. A user who declines would then lose face login without wanting to, and nothing here would notice.

Enrolment has the same shape. The long test returns the enrolment screen's own result code to the tab after a successful registration. Whether the tab treats a cancelled result differently remains open. The right behaviour is that the switch stays off, no request to turn face login on goes out, and the next click opens enrolment again.

The two failure tests end slightly too soon. After a wrong password the comment says the screen stays open for another try, yet no such try is made. After a capture with an empty Intent, the checks are that no dialog is showing and that the screen is not finishing. A screen that is open but no longer reacts to "next", for example because a busy flag is never reset, passes both checks.

To exercise these cases I need the enrolment steps in several tests. Today the long test holds them inline: typing the password, pressing "next", waiting for the capture to start, writing a JPEG, handing over its path, and waiting for the screen to finish. The no-picture test repeats the first three of those. Copying the sequence two or three more times would bury the point of each new case, so I pull it into helpers beside the one that already opens enrolment.

I split it at the capture, because that is where the cases part ways. startCapture goes from the password to the started capture and hands that start back. handOverFace answers a capture with a picture and waits until the screen closes. A test that wants a bad answer uses the first helper and supplies its own result, while a test that wants success chains the two. One combined helper would need a flag for the picture, which reads worse.

The check that the started screen is FaceLivenessExpActivity moves into startCapture, so every test that reaches the capture now makes it, including the no-picture one. The long test keeps its own checks on the dialog and the user's record, because those describe what enrolment achieves and belong in the test that is named for it. Its sequence of actions is unchanged.

The picture is still a 120 by 160 JPEG at quality 90, under the same name in the cache directory. The one thing I do differently is to close the output stream before the path is handed over. With the writing now shared by several tests, I would rather not rely on an abandoned stream, and closing it guarantees that the file is complete when the screen reads it.

The click that asks to switch off also becomes a helper, askToSwitchOff, because the declined case needs it twice. It checks that the screen started for a result is AlertActivity. That check matters: the same click on a switch that is off leads to enrolment, so the type of the started screen reveals which state the tab believes it is in.

For the declined confirmation, the new test enrols, returns the result to the tab, waits for the switch to turn on and takes the success prompt off the started list. It then answers the confirmation with Activity.RESULT_CANCELED. I pass the code directly instead of pressing something on the alert, since that is the code a screen left without an answer reports by default, and this way the test does not depend on how the alert handles the back button. Afterwards the switch must still be on, the next click must ask again, and the server record must still have faceEnable set.

Take the two answers side by side. With the alert's code after btn_confirm, faceEnable becomes false and the switch goes off, and the present lines already require that. With RESULT_CANCELED the present lines say nothing at all; the new test requires faceEnable to remain true and a second AlertActivity to appear on the next click. I expect the tab already compares the code, so this is probably green from the start, but if it is not, the failure is a real defect.

For abandoned enrolment the awkward part is proving that something does not happen. A request wrongly sent by the tab would be answered later, so checking the switch immediately is weak. I therefore go through enrolment's password check afterwards, which is itself a round trip to the server. A stray request, made while no face is registered, would most likely have been refused by then with the toast "no face registered", and the test requires that this is not the latest toast. This is not a strict ordering guarantee, but it is much stronger than looking straight away, and it needs no fixed sleep. The declined confirmation has no such round trip, so its checks catch an immediate change and not every late one.

The retries complete the two failure tests. After a wrong password, typing "Hr-10003" and pressing "next" must reach the capture. After new Intent() without a "file_path" extra, the record must show no registered face; a second capture answered with a real path must close the screen and leave faceRegistered true. Under the present lines the first half of each passes and the second half is simply never asked. startCapture sets the password afresh each time, so it makes no difference whether the screen clears the field between attempts.

I considered folding the declined confirmation into the long test, just before the real confirmation. It would save some setup, but that test already covers enrolment, device binding, switching on and switching off, and a failure in the middle would hide everything after it. Separate tests with names that state the rule are easier to read when they break. Only the tests change here, no existing assertion is loosened, and the waits keep the 10000 limit used throughout.

@@ -136,6 +136,41 @@
         return reg;
     }
 
+    /**
+     * Types the user's password into the enrolment screen, presses "next" and returns the start of
+     * the liveness capture, which is awaited because the password check answers asynchronously.
+     */
+    private IntentForResult startCapture(FaceRegisterActivity reg) throws Exception {
+        ((EditText) reg.findViewById(R.id.et_face_password)).setText("Hr-10003");
+        MoreLogin.click(reg.findViewById(R.id.btn_face_next));
+        IntentForResult capture = Idle.until(() -> shadowOf(reg).getNextStartedActivityForResult(), 10000);
+        assertEquals(FaceLivenessExpActivity.class.getName(), capture.intent.getComponent().getClassName());
+        return capture;
+    }
+
+    /**
+     * Answers the capture as the camera's liveness check does, with the path of the best face image
+     * under "file_path", and waits for the enrolment screen to close once the server has answered.
+     */
+    private void handOverFace(FaceRegisterActivity reg, IntentForResult capture) throws Exception {
+        File face = new File(app.getCacheDir(), "face.jpg");
+        // A real 120 by 160 JPEG, so the path handed over points at a readable image file.
+        try (FileOutputStream out = new FileOutputStream(face)) {
+            android.graphics.Bitmap.createBitmap(120, 160, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(reg).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("file_path", face.getPath()));
+        assertTrue(Idle.until(reg::isFinishing, 10000));
+    }
+
+    /** Clicks the switch while face login is on and returns the confirmation the tab starts for a result. */
+    private IntentForResult askToSwitchOff() {
+        MoreLogin.click(faceSwitch);
+        IntentForResult confirm = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AlertActivity.class.getName(), confirm.intent.getComponent().getClassName());
+        return confirm;
+    }
+
     @Test
     public void switchingOnEnrolsTheFaceBindsThePhoneAndTurnsFaceLoginOnThenOff() throws Exception {
         // The tests hold the stub server's record object itself, so the later checks on
@@ -146,26 +181,8 @@
         // click leads to a confirmation instead, as the end of this test shows.
         assertFalse(faceSwitch.isSwitchOn());
         FaceRegisterActivity reg = faceRegister();
-        ((EditText) reg.findViewById(R.id.et_face_password)).setText("Hr-10003");
-        // With a password given, "next" checks it and then starts the liveness capture for a
-        // result. That start is awaited, because the check answers asynchronously.
-        MoreLogin.click(reg.findViewById(R.id.btn_face_next));
-        IntentForResult capture = Idle.until(() -> shadowOf(reg).getNextStartedActivityForResult(), 10000);
-        // Checks that the activity started for a result is the liveness capture screen.
-        assertEquals(FaceLivenessExpActivity.class.getName(), capture.intent.getComponent().getClassName());
-
-        // the camera's liveness check hands over the best face image
-        File face = new File(app.getCacheDir(), "face.jpg");
-        // Writes a real 120 by 160 JPEG into the cache, so the path handed over points at a
-        // readable image file.
-        android.graphics.Bitmap.createBitmap(120, 160, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(face));
-        // Delivers the capture screen's answer: RESULT_OK, with the image path under the
-        // "file_path" extra.
-        shadowOf(reg).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("file_path", face.getPath()));
-        // Enrolment uploads the image and closes the screen only once the server has answered, so
-        // the test waits for finishing instead of checking it at once.
-        assertTrue(Idle.until(reg::isFinishing, 10000));
+        // The password leads to the liveness capture, and its picture to a registered face.
+        handOverFace(reg, startCapture(reg));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the registering dialog goes with the screen
         assertTrue(chenbo.faceRegistered);
         // Enrolment also binds the phone: the server now holds the device id set in openMoreTab.
@@ -183,8 +200,7 @@
         assertEquals(AlertActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // With face login on, a click asks for confirmation instead of opening enrolment again.
-        MoreLogin.click(faceSwitch);
-        IntentForResult confirm = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult confirm = askToSwitchOff();
         AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, confirm.intent).setup().get();
         MoreLogin.click(alert.findViewById(R.id.btn_confirm));
         // The alert's result code after btn_confirm makes the tab switch face login off. The
@@ -208,6 +224,36 @@
         // The refusal toast shows that the tab which sent the request still handled the answer.
         // The user here has never enrolled a face, so the request is turned down.
         assertTrue(Idle.until(() -> "no face registered".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    @Test
+    public void leavingEnrolmentKeepsFaceLoginOff() throws Exception {
+        FaceRegisterActivity left = faceRegister();
+        // What the tab gets when the user goes back from the enrolment screen without a face.
+        shadowOf(home).receiveResult(left.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(faceSwitch.isSwitchOn());
+        // The switch still leads to enrolment. The password check there is a round trip to the
+        // server, which gives a request wrongly sent by the tab time to be refused with a toast.
+        startCapture(faceRegister());
+        assertFalse("no face registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(faceSwitch.isSwitchOn());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsFaceLoginOn() throws Exception {
+        User chenbo = StubServer.state().userByLogin("chenbo");
+        FaceRegisterActivity reg = faceRegister();
+        handOverFace(reg, startCapture(reg));
+        shadowOf(home).receiveResult(reg.getIntent(), shadowOf(reg).getResultCode(), null);
+        assertTrue(Idle.until(faceSwitch::isSwitchOn, 10000));
+        // Takes the success prompt off the list, so that only the confirmations are left to come.
+        assertEquals(AlertActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        shadowOf(home).receiveResult(askToSwitchOff().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(faceSwitch.isSwitchOn());
+        // Face login is still on, so the next click asks again instead of opening enrolment.
+        askToSwitchOff();
+        assertTrue(chenbo.faceEnable);
     }
 
     @Test
@@ -243,18 +289,23 @@
         }, 10000));
         // A wrong password leaves the screen open for another try.
         assertFalse(reg.isFinishing());
+        // That other try, with the right password, gets on to the capture.
+        startCapture(reg);
     }
 
     @Test
     public void aCaptureThatHandsOverNoPictureLeavesNoDialogUp() throws Exception {
         FaceRegisterActivity reg = faceRegister();
-        ((EditText) reg.findViewById(R.id.et_face_password)).setText("Hr-10003");
-        MoreLogin.click(reg.findViewById(R.id.btn_face_next));
-        IntentForResult capture = Idle.until(() -> shadowOf(reg).getNextStartedActivityForResult(), 10000);
+        IntentForResult capture = startCapture(reg);
         // An OK result whose intent carries no "file_path" extra: the screen must take its
         // progress dialog down and stay open rather than register anything.
         shadowOf(reg).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(reg.isFinishing());
+        User chenbo = StubServer.state().userByLogin("chenbo");
+        assertFalse(chenbo.faceRegistered);
+        // A second capture that does bring a picture completes the enrolment on the same screen.
+        handOverFace(reg, startCapture(reg));
+        assertTrue(chenbo.faceRegistered);
     }
 }
